Putting a fragment on the geological point screen is spelled out in full for each of its ten fragments: the same transaction every time, and nearly the same arguments for most of them. Anyone changing how fragments are placed, or what they are told about the point, has to find and adjust every copy, and a missed one goes unnoticed.

Please restructure this so that the placing, the common point arguments and the image/video arguments are each defined once. Nothing may change for users or for the fragments: same containers, tags, argument keys and values, and the same reuse of already built fragments.

The activity fills its screen with ten fragments: content, fracture, landslide, two slope instances, debris flow, collapse, hydro, image and video. Each of the ten methods ends with the same four statements, which fetch the support fragment manager, begin a transaction, call replace and commit. Only three things vary between them: the container id, the fragment and the tag.

The arguments repeat in the same way. Eight of the methods put the model under "GeologicalPointModel" when it is not null and put bIsEdit under "IsEdit". The two slope methods add a title, and the content method adds a number and the project. The image and video methods build a different but mutually identical bundle of "isEdit", "ProjectID" and "RecordID".

None of this misbehaves today. The cost lies in the next change. If the commit style had to change, or every type fragment needed one more argument, I would have to touch up to ten places by hand. The copies already drift in small ways, such as a blank line here and braces round the null check there, so a real omission in one of them would be hard to spot.

So I want three private methods. One replaces the fragment in a given container under a given tag and commits. One builds the arguments the point fragments share. One builds the media arguments. Each existing method keeps its name, parameters and access, and shrinks to what is particular to it. Callers inside the activity then need no adjustment.

I considered going further and folding the type-specific methods into one generic method keyed by the point type. I decide against it. Each fragment lives in its own typed field, and the null check on that field is what makes the instance reusable. A generic version would need a map and casts, or a fragment factory, and would hide which field belongs to which type. The lazy block is short once the bundle and transaction code are gone, so it can stay where it is.

The point arguments must come from the parameter, not from the activity's model field. The methods receive a parameter also called model, which shadows the field, and the existing null checks show that null is an accepted value. If the shared method read the field instead, a fragment that is meant to start without a model would quietly receive one. I therefore pass the model in explicitly and keep the null check in the shared method.

Take the landslide method with a non-null model and bIsEdit true. At present the new fragment gets a bundle holding that model under "GeologicalPointModel" and true under "IsEdit", and then replaces whatever is in type_ft under the tag "landSlideFragment". With the shared methods the bundle holds the same two entries, and the same container and tag go to replace.

Now take the hydro method with a null model and bIsEdit false on its first call. The present code skips the model and stores only "IsEdit" as false, so the key "GeologicalPointModel" is absent rather than mapped to null. The shared method has to keep that distinction, because a fragment may well test for the key itself. Since the put stays behind the null check, the resulting bundle again has a single entry.

The media bundle is where a careless merge would do damage. Its edit flag is spelled "isEdit" with a lower-case i, while the point fragments use "IsEdit", and bundle keys are case sensitive. Harmonising them would mean changing the fragments as well, which is outside this work. I keep two separate builders and note the spelling in the comment so that nobody merges them later by accident.

Both media methods read the project's ID and the point's ID from the activity's fields. The shared builder reads those same fields at the moment it is called, so it gives what the inline code gives. It also returns a fresh Bundle each time. Handing one instance to both the image and the video fragment would tie their arguments together, which they are not today.

One oddity I leave alone: the hydro fragment is committed under the tag "collapseFragment", the same tag the collapse fragment uses. It looks like a copying slip, and it shows how this style of repetition goes wrong. Still, a tag can be looked up from elsewhere, and the aim here is that nothing observable moves. Passing the tag explicitly at each call keeps it in plain sight for whoever decides to settle it.

The parameter of the placing method has to be the common androidx Fragment type, which needs one more import next to the existing FragmentManager and FragmentTransaction ones. Both of those remain in use inside the shared method. I give the new methods names specific to this screen, because the class has a parent and a generic name might clash with something inherited.

Two comments need attention. The one in onCreate says the image and video methods read the project's ID without a check. That read moves into the media builder, so the comment should name it. The remark that commit only schedules the change applies to every fragment, not just the content one, so it belongs on the placing method, while the content method keeps its note about replacing an earlier content fragment.

For tests, the screen is already driven through its OK menu item in FieldJobsTest, and those cases should hold without any change. What I would pin down beyond that is the arguments: the model key absent for a null model, "IsEdit" on the point fragments, "isEdit" with both IDs on the media fragments, and the title on each slope instance. A second call to a type method should also put the same instance back rather than build another.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -89,8 +90,8 @@
         ButterKnife.bind(this);
         setBarTitle( "地质点信息");
 
-        // The extras must be present and carry "project", because newImageFragment and
-        // newVideoFragment read its ID without a check.
+        // The extras must be present and carry "project", because newMediaArguments reads its ID
+        // for the image and video fragments without a check.
         Bundle bundle = getIntent().getExtras();
         project = (Project) bundle.getSerializable("project");
         bIsEdit = bundle.getBoolean("Edit", false);
@@ -176,11 +177,7 @@
      */
     private void newContent(GeologicalPointModel model) {
         contentFragment = new GeologicalPointContentFragment();
-        Bundle bundle = new Bundle();
-        if (model != null) {
-            bundle.putSerializable("GeologicalPointModel", model);
-        }
-        bundle.putBoolean("IsEdit", bIsEdit);
+        Bundle bundle = newPointArguments(model);
         bundle.putInt("Number", iNumber);
         bundle.putSerializable("project", project);
         contentFragment.setArguments(bundle);
@@ -270,12 +267,8 @@
                 }
             }
         });
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Replacing under content_ft removes any earlier content fragment; commit only schedules
-        // the change, which runs later on the main thread.
-        transaction.replace(R.id.content_ft, contentFragment, "contentFragment");
-        transaction.commit();
+        // Replacing under content_ft removes any earlier content fragment.
+        placePointFragment(R.id.content_ft, contentFragment, "contentFragment");
     }
 
     /**
@@ -285,17 +278,34 @@
     private void newGeologicalPointFractureFragment(GeologicalPointModel model) {
         if (fractureFragment == null) {
             fractureFragment = new GeologicalPointFractureFragment();
-            Bundle bundle = new Bundle();
-            if (model != null)
-                bundle.putSerializable("GeologicalPointModel", model);
-
-            bundle.putBoolean("IsEdit", bIsEdit);
-            fractureFragment.setArguments(bundle);
-        }
+            fractureFragment.setArguments(newPointArguments(model));
+        }
+        placePointFragment(R.id.Fracture_ft, fractureFragment, "fractureFragment");
+    }
+
+    /**
+     * Every fragment of this screen is put into its container here. Whatever the container held
+     * before is removed. The commit only schedules the change, which runs later on the main
+     * thread.
+     */
+    private void placePointFragment(int containerId, Fragment fragment, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.Fracture_ft, fractureFragment, "fractureFragment");
+        transaction.replace(containerId, fragment, tag);
         transaction.commit();
+    }
+
+    /**
+     * Arguments shared by the content, fracture and type-specific fragments. The model is the one
+     * passed in, not the field: for null the "GeologicalPointModel" key is left out, so the
+     * fragment starts without a model. Callers may add their own entries to the result.
+     */
+    private Bundle newPointArguments(GeologicalPointModel model) {
+        Bundle bundle = new Bundle();
+        if (model != null)
+            bundle.putSerializable("GeologicalPointModel", model);
+        bundle.putBoolean("IsEdit", bIsEdit);
+        return bundle;
     }
 
 
@@ -309,17 +319,9 @@
     private void newUnfavorableGeologicalPointLandSlideFragment(GeologicalPointModel model) {
         if (landSlideFragment == null) {
             landSlideFragment = new UnfavorableGeologicalPointLandSlideFragment();
-            Bundle bundle = new Bundle();
-            if (model != null)
-                bundle.putSerializable("GeologicalPointModel", model);
-
-            bundle.putBoolean("IsEdit", bIsEdit);
-            landSlideFragment.setArguments(bundle);
-        }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.type_ft, landSlideFragment, "landSlideFragment");
-        transaction.commit();
+            landSlideFragment.setArguments(newPointArguments(model));
+        }
+        placePointFragment(R.id.type_ft, landSlideFragment, "landSlideFragment");
     }
 
     UnfavorableGeologicalPointSlopeFragment slopeFragment;
@@ -330,17 +332,11 @@
     private void newUnfavorableGeologicalPointSlopeFragmentFragment(GeologicalPointModel model, String title) {
         if (slopeFragment == null) {
             slopeFragment = new UnfavorableGeologicalPointSlopeFragment();
-            Bundle bundle = new Bundle();
-            if (model != null)
-                bundle.putSerializable("GeologicalPointModel", model);
+            Bundle bundle = newPointArguments(model);
             bundle.putString("title", title);
-            bundle.putBoolean("IsEdit", bIsEdit);
             slopeFragment.setArguments(bundle);
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.type_ft, slopeFragment, "slopeFragment");
-        transaction.commit();
+        placePointFragment(R.id.type_ft, slopeFragment, "slopeFragment");
     }
 
     /**
@@ -352,18 +348,11 @@
     private void newUnfavorableGeologicalPointUnstableSlopeFragment(GeologicalPointModel model, String title) {
         if (UnstableSlopeFragment == null) {
             UnstableSlopeFragment = new UnfavorableGeologicalPointSlopeFragment();
-            Bundle bundle = new Bundle();
-            if (model != null)
-                bundle.putSerializable("GeologicalPointModel", model);
+            Bundle bundle = newPointArguments(model);
             bundle.putString("title", title);
-
-            bundle.putBoolean("IsEdit", bIsEdit);
             UnstableSlopeFragment.setArguments(bundle);
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.type_ft, UnstableSlopeFragment, "UnstableSlopeFragment");
-        transaction.commit();
+        placePointFragment(R.id.type_ft, UnstableSlopeFragment, "UnstableSlopeFragment");
     }
 
     UnfavorableGeologicalPointDebrisFlowFragment debrisFlowFragment;
@@ -371,17 +360,9 @@
     private void newUnfavorableGeologicalPointDebrisFlowFragment(GeologicalPointModel model) {
         if (debrisFlowFragment == null) {
             debrisFlowFragment = new UnfavorableGeologicalPointDebrisFlowFragment();
-            Bundle bundle = new Bundle();
-            if (model != null)
-                bundle.putSerializable("GeologicalPointModel", model);
-
-            bundle.putBoolean("IsEdit", bIsEdit);
-            debrisFlowFragment.setArguments(bundle);
-        }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.type_ft, debrisFlowFragment, "debrisFlowFragment");
-        transaction.commit();
+            debrisFlowFragment.setArguments(newPointArguments(model));
+        }
+        placePointFragment(R.id.type_ft, debrisFlowFragment, "debrisFlowFragment");
     }
 
     UnfavorableGeologicalPointCollapseFragment collapseFragment;
@@ -392,17 +373,9 @@
     private void newUnfavorableGeologicalPointCollapseFragment(GeologicalPointModel model) {
         if (collapseFragment == null) {
             collapseFragment = new UnfavorableGeologicalPointCollapseFragment();
-            Bundle bundle = new Bundle();
-            if (model != null)
-                bundle.putSerializable("GeologicalPointModel", model);
-
-            bundle.putBoolean("IsEdit", bIsEdit);
-            collapseFragment.setArguments(bundle);
-        }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.type_ft, collapseFragment, "collapseFragment");
-        transaction.commit();
+            collapseFragment.setArguments(newPointArguments(model));
+        }
+        placePointFragment(R.id.type_ft, collapseFragment, "collapseFragment");
     }
 
     HydroGeologicalPointFragment hydroGeologicalPointFragment;
@@ -414,16 +387,9 @@
     private void newHydroGeologicalPointFragment(GeologicalPointModel model) {
         if (hydroGeologicalPointFragment == null) {
             hydroGeologicalPointFragment = new HydroGeologicalPointFragment();
-            Bundle bundle = new Bundle();
-            if (model != null)
-                bundle.putSerializable("GeologicalPointModel", model);
-            bundle.putBoolean("IsEdit", bIsEdit);
-            hydroGeologicalPointFragment.setArguments(bundle);
-        }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.type_ft, hydroGeologicalPointFragment, "collapseFragment");
-        transaction.commit();
+            hydroGeologicalPointFragment.setArguments(newPointArguments(model));
+        }
+        placePointFragment(R.id.type_ft, hydroGeologicalPointFragment, "collapseFragment");
     }
 
     GeologicalPointContentFragment contentFragment;
@@ -436,16 +402,22 @@
      * which addImage and Save use again to query the DAO.
      */
     protected void newImageFragment() {
+        imageFragment = new GeologicalPointImageFragment();
+        imageFragment.setArguments(newMediaArguments());
+        placePointFragment(R.id.image_ft, imageFragment, "imageFragment");
+    }
+
+    /**
+     * Arguments shared by the image and video fragments; each call returns a new Bundle. The edit
+     * key here is "isEdit", while newPointArguments uses "IsEdit", so the two are not
+     * interchangeable. The project and model fields must be set before this is called.
+     */
+    private Bundle newMediaArguments() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isEdit", bIsEdit);
         bundle.putString("ProjectID", project.getProjectID());
         bundle.putString("RecordID", model.getGeologicalPointID()); // 地质点id
-        imageFragment = new GeologicalPointImageFragment();
-        imageFragment.setArguments(bundle);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.image_ft, imageFragment, "imageFragment");
-        transaction.commit();
+        return bundle;
     }
 
     GeologicalPointVideoFragment videoFragment;
@@ -455,16 +427,9 @@
      * Same wiring as newImageFragment, for videos in video_ft.
      */
     protected void newVideoFragment() {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isEdit", bIsEdit);
-        bundle.putString("ProjectID", project.getProjectID());
-        bundle.putString("RecordID", model.getGeologicalPointID()); // 地质点id
         videoFragment = new GeologicalPointVideoFragment();
-        videoFragment.setArguments(bundle);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.video_ft, videoFragment, "videoFragment");
-        transaction.commit();
+        videoFragment.setArguments(newMediaArguments());
+        placePointFragment(R.id.video_ft, videoFragment, "videoFragment");
     }
 
     @Override
